When a game is already installed and a newer APK for it has been downloaded, the app cannot tell that an update is waiting. Launching the game deletes any APK in the download folder as soon as the package counts as installed, so a freshly downloaded update is thrown away before anyone can install it. The manager should be able to say whether the downloaded APK is a newer version of the installed game, and launching should keep such a file so it can be offered as an update. Other behaviour should stay as it is.

Today the manager knows two facts about a game: whether a file exists at the expected download path (isAppDownloaded) and whether the package is installed (isAppInstalled). Nothing compares the two. StartGame first checks isAppInstalled and, if that holds, calls RemoveApk before launching. The comment says this frees storage because the APK is no longer needed once the game is installed. That assumption fails as soon as the file in the folder is not the APK that produced the installed package but a newer one.

The way the activity uses the manager makes the gap worse. The preview screen ranks states as downloading, then installed, then downloaded. An installed game therefore always shows as installed, even when a newer APK is sitting in the folder, and the next launch deletes that APK. The user can download an update, but the app then throws it away at the first chance.

What I want is a public question the activity can ask: is the game installed, and does the downloaded APK carry a higher version code than the installed package? StartGame should ask the same question and skip RemoveApk when the answer is yes. I will not reorder the activity's states here. That belongs to the activity. This class only has to supply a reliable answer and stop destroying the file.

Both versions come from the PackageManager, which the file already uses. For the installed side, getPackageInfo(packName, 0).versionCode, with NameNotFoundException mapped to -1, follows the same pattern as isAppInstalled. For the downloaded side, getPackageArchiveInfo(path, 0) parses the APK without installing it and returns null when the file cannot be read as a package. I will also require that the archive's packageName equals the expected package. A file named after one package that actually contains another is not an update to the installed game, and treating it as one would keep a useless file. Any of these failures gives -1, so the comparison comes out false.

To get the archive path I need the string that Install, RemoveApk and isAppDownloaded each build today with the same concatenation. Copying it a fourth time would make the drift the header warns about more likely. So I will move the concatenation into one private helper and use it in all four places. DownloadApkManager.Download still builds the path on its own, and I will not touch that class. The header comment currently says the four builders all use the same construction. I will rewrite it to say that the helper serves this class's methods and that the download manager must still match it. The path string itself does not change, so files already on disk are still found.

I considered putting the check inside isAppDownloaded, so that it returns false for an APK that is not newer. That would change the result for every existing caller. For example, the preview screen uses it to decide whether Install is possible for a game that is not installed. That caller expects pure existence, and that is what the method's comment promises. A separate method keeps isAppDownloaded exactly as it is and lets the activity adopt the update check when it is ready.

Here is a concrete case. Package com.a.b is installed with versionCode 3, and the folder holds com.a.b.apk with versionCode 4. Today StartGame sees isAppInstalled true, deletes the file and launches version 3. With the change, GetInstalledVersion gives 3, GetDownloadedVersion gives 4, isUpdateDownloaded returns true, RemoveApk is skipped, and the game still launches. A later Install call then finds the file and opens the installer for version 4. If both sides are versionCode 3, the comparison is false and StartGame deletes the file just as it does now. If the game is not installed at all, StartGame never reaches this code, because its outer isAppInstalled check already sends it to the "Apk isnt installed" toast.

isUpdateDownloaded checks the installed version first and returns false when it is -1. It does not parse the archive in that case, because an uninstalled game cannot have an update by definition. When the game is installed but no file exists, GetDownloadedVersion checks isFile before parsing and returns -1, so the answer is false and RemoveApk is called. RemoveApk already tolerates a missing file through its exists check, so nothing changes there. A partial or corrupt file makes getPackageArchiveInfo return null, giving -1 and false. StartGame then deletes the broken file as it does today, which is the right outcome.

DeleteGame keeps calling RemoveApk unconditionally before the uninstall prompt. If the user is uninstalling the game, a pending update for it has no value. If the user cancels the uninstall prompt, the update file is gone, but the installed game is untouched and can be downloaded again. I see no reason to make that path more complicated.

The version check runs only when a game is launched, or when the activity asks for it. It involves one package lookup and, when a file exists, one archive parse. That is cheap compared with starting another application. It adds nothing to the download or install paths. I will log the two version codes in isUpdateDownloaded with the existing LOG helper, since a mismatch is exactly what someone would want to see in the log. No analytics events change, and RunGame is still logged with the same map.

Callers see three things. There is a new public isUpdateDownloaded(String), plus the two public version getters it is built from. StartGame no longer deletes an APK whose version code is higher than the installed one. The header comment now describes the shared path helper. Install, RemoveApk, isAppDownloaded and the static isAppInstalled return what they return today for the same inputs. Every existing use in the activity, the download listener, the offline manager and the download task compiles unchanged. The only new import is PackageInfo.

A test should cover four combinations: installed 3 with a downloaded file at 4 gives true; 3 with 3 gives false; installed with no file gives false; not installed with a file gives false. It should also check that StartGame leaves the file in place in the first case and deletes it in the second. One more case should confirm that an archive whose internal package name differs from the file name is not treated as an update.

@@ -2,9 +2,11 @@
  * Manages the game APK lifecycle: it downloads through a DownloadApkManager it owns, installs from
  * and deletes the APK file in a fixed external-storage folder, launches and uninstalls installed
  * games, and checks install state with the PackageManager. Each APK is expected at <external
- * storage>/Gamebership/<package>.apk. Install, RemoveApk, isAppDownloaded and
- * DownloadApkManager.Download each build this path the same way, so changing the folder or the
- * naming in one place breaks the others. Download ids are mapped to package names inside the
+ * storage>/Gamebership/<package>.apk. Install, RemoveApk, isAppDownloaded and the update check
+ * take this path from one private helper, while DownloadApkManager.Download builds the same path
+ * on its own, so changing the folder or the naming in either place breaks the other. A downloaded
+ * APK whose version code is higher than the installed package counts as a pending update and is
+ * kept when the game is launched. Download ids are mapped to package names inside the
  * download manager. RemoteInstall takes a finished id out of that map and passes its package to
  * Install. Each install prompt, launch and uninstall prompt logs an analytics event carrying the
  * package name.
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -82,7 +85,7 @@
 	public Boolean Install(String packName)
 	{
 		Boolean success = true;
-		String completePath = Environment.getExternalStorageDirectory() + "/"+INSTALATION_PATH+"/" + packName + ".apk";
+		String completePath = GetApkPath(packName);
 		LOG.i(TAG, "Install File " + completePath);
 		File toInstall = new File(completePath);
 		if (!toInstall.isFile())
@@ -118,7 +121,7 @@
 	
 	public void RemoveApk(String packName)
 	{
-		String completePath = Environment.getExternalStorageDirectory() + "/"+INSTALATION_PATH+"/" + packName + ".apk";
+		String completePath = GetApkPath(packName);
 		File toDelete = new File(completePath);
 		if (toDelete.exists())
 		{
@@ -145,8 +148,11 @@
 		if (isAppInstalled(packName))
 		{
 			// The downloaded APK is deleted once the game is confirmed installed, so launching it
-			// frees that storage.
-			RemoveApk(packName);
+			// frees that storage. A newer version waiting to be installed is kept instead.
+			if (!isUpdateDownloaded(packName))
+			{
+				RemoveApk(packName);
+			}
 			try
 			{
 				GameTimeHandler.StartGame(packName);
@@ -260,8 +266,68 @@
 	 */
 	public boolean isAppDownloaded(String packagename)
 	{
-		String completePath = Environment.getExternalStorageDirectory() + "/"+INSTALATION_PATH+"/" + packagename + ".apk";
+		String completePath = GetApkPath(packagename);
 		File file = new File(completePath);
 		return file.exists();
 	}
+	
+	/**
+	 * True when the game is installed and the downloaded APK carries a higher version code, so
+	 * Install would update it. False when the game is not installed, no file is there, or the file
+	 * cannot be read as an APK of packName.
+	 */
+	public boolean isUpdateDownloaded(String packName)
+	{
+		int installed = GetInstalledVersion(packName);
+		if (installed < 0)
+		{
+			return false;
+		}
+		int downloaded = GetDownloadedVersion(packName);
+		LOG.i(TAG, "isUpdateDownloaded " + packName + " installed " + installed + " downloaded " + downloaded);
+		return downloaded > installed;
+	}
+	
+	/**
+	 * Version code of the APK waiting in the download folder, or -1 when there is no file, it
+	 * cannot be parsed or it belongs to another package.
+	 */
+	public int GetDownloadedVersion(String packName)
+	{
+		String completePath = GetApkPath(packName);
+		if (!new File(completePath).isFile())
+		{
+			return -1;
+		}
+		PackageInfo info = m_context.getPackageManager().getPackageArchiveInfo(completePath, 0);
+		if (info == null || !packName.equals(info.packageName))
+		{
+			return -1;
+		}
+		return info.versionCode;
+	}
+	
+	/**
+	 * Version code of the installed package, or -1 when it is not installed.
+	 */
+	public int GetInstalledVersion(String packName)
+	{
+		try
+		{
+			return m_context.getPackageManager().getPackageInfo(packName, 0).versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Full path where the APK of packName is expected. DownloadApkManager.Download builds the same
+	 * path on its own and must stay in step with it.
+	 */
+	private String GetApkPath(String packName)
+	{
+		return Environment.getExternalStorageDirectory() + "/"+INSTALATION_PATH+"/" + packName + ".apk";
+	}
 }
